The media library list hides the URL column completely, so a user who sees a file name in the list cannot tell where that file is on disk. Two entries with the same name in different folders look identical. The album tables have the same problem. In the settings view, long folder paths are cut off at the width of the folder list. Hovering over a row should show that row's full location as a tooltip, in the library list, in every album table and in the folder list. Tables should otherwise look and behave as they do today.

Today `mediaLibraryTable` builds a five-column model of URL, File, Title, Artist and Album. It hides column 0 by setting its maximum, minimum and preferred widths to 0. The comment there says the point is to keep the URL in the model, so a selected row still carries it. That helps code that acts on a selection, but the user never sees it. `albumTable` does the same with its three columns URL, File and Title. Column 0 is hidden in exactly the same way.

The folder list in the settings view has one column inside a scroll pane that is 350 pixels wide. Its header is removed and its cells cannot be edited. A deeply nested folder path gets cut off by the renderer, and there is no way to read the rest. So each of the three tables has the same gap: the most useful piece of text in a row is either hidden or truncated.

I want a tooltip that shows the text of model column 0 for the row under the mouse. All three tables already subclass `JTable` anonymously to override `isCellEditable`, which gives me the natural place to also override `getToolTipText(MouseEvent)`. `JTable` registers itself with the shared tooltip manager in its constructor. Because of that, overriding the method is enough, and I do not need an explicit registration or a placeholder tooltip text.

I considered a simpler route: giving the URL column a small visible width instead of 0. That would change the layout everyone sees and would push long paths into the table again, which is the opposite of what the hidden column was meant to do. Setting a tooltip inside `MediaLibraryCellRenderer` is another option. But that class is shared by all three tables and lives elsewhere. It would also need to know which column holds the location in each table, and the goal is a change confined to these builders.

To avoid writing the same lookup three times, I add one private static helper. It takes the table, the mouse event and a model column index. It asks `rowAtPoint` for the view row, converts it with `convertRowIndexToModel`, and reads `getModel().getValueAt(row, column)`. No row sorter is set on these tables today, so the conversion returns the same index. If a sorter is attached later, the tooltip will still show the matching row rather than a different one. The column index refers to the model, so it stays correct even though the URL column has zero width in the view. Column reordering is disabled on all three tables anyway.

The helper has to handle a few edge cases. When the pointer is below the last row, for example over the empty part of the viewport in a short list, `rowAtPoint` returns -1. The helper then returns null, and Swing shows no tooltip. The folder list can hold null cells: `MediaLibraryCommands` appends an empty row to `drivesTabModel` with `addRow(new Object[0])`, which leaves column 0 null. A null value also yields null. I also treat a blank or whitespace-only string as no tooltip, so an empty path never shows as a tiny empty bubble.

A concrete case in the library list: a row whose URL cell holds "C:/Music/Band/01 Song.mp3" and whose File cell holds "01 Song.mp3". Today, hovering that row shows nothing, and the location cannot be read anywhere in the view. With the helper, hovering anywhere on that row, including the File, Title, Artist or Album cells, shows "C:/Music/Band/01 Song.mp3". In the folder list, a stored line such as "D:/Archive/Audio/Live Recordings/2009/Festival" shows in full as the tooltip even when the cell cuts it off. Hovering the freshly added empty row shows nothing.

The rest of the behaviour stays the same. Selection mode, non-editability, the zero-width URL column, the header buttons and the mouse listener wiring with `TorveZo.frame` are untouched. `getSelectedRow` on `drivesTable` and the model calls in `MediaLibraryCommands` see the same tables and models as before. The static fields keep their names and types, so the callers that read `table`, `drivesTable`, `headButton` or `header` compile and behave as today. If `MediaLibraryCellRenderer` ever supplies its own tooltip, the overridden method takes precedence. For these tables, the full location is the intended content anyway.

Besides the three one-line overrides and the helper, I need an import for `java.awt.event.MouseEvent`, which the file does not use yet. I also need to correct the comments that would become incomplete. The comment on hiding the URL column should say the hidden value now also appears as the row tooltip. The javadocs of `mediaLibraryTable` and `albumTable` should mention the tooltip, because callers that embed those tables will notice it. The drives table gets a short comment next to its override explaining why a truncated path needs one.

The album tables are rebuilt through `albumTable`, one per album scroll pane. Each call creates a new anonymous subclass instance with the override, so every album table gets the tooltip with no extra wiring. The same holds for the library table, which is rebuilt on every search and reset through `mediaLibraryTable`. The folder list is rebuilt on every visit to the settings view through `settingsTable`.

A test should check a few things. On the table returned by `mediaLibraryTable`, a mouse event at a point inside the first row should make `getToolTipText` return that row's column 0 value. A point below the last row should return null. For `albumTable`, with `MediaLibraryCommands.albumData` filled, a point on the first row should give that row's URL. For `settingsTable`, a row appended with `drivesTabModel.addRow(new Object[0])` should give null. A row read from drives.ini should give its line unchanged. These tests only need the tables to be laid out with a fixed size, so that `rowAtPoint` can map points to rows.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -119,6 +120,9 @@
 				// Returning false for every cell keeps the table display-only, so a double click
 				// does not start a cell editor.
 				public boolean isCellEditable(int x, int y)	{return false;}
+				// A long folder path is cut off at the width of the list, so hovering a row shows
+				// the whole path as a tooltip.
+				public String getToolTipText(MouseEvent e)	{return rowToolTip(this,e,0);}
 			};
 			drivesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			drivesTable.setIntercellSpacing(new Dimension(0,0));
@@ -408,6 +412,7 @@
 	 * the rows in a new read-only, single-selection table, replacing table, tabModel, data, header
 	 * and headButton. The frame is removed from the old header and table and added to the new
 	 * ones, so repeated calls don't leave it attached to tables that are no longer shown.
+	 * Hovering a row shows that row's hidden URL as a tooltip.
 	 */
 	public static JTable mediaLibraryTable(String select)
 	{		
@@ -428,10 +433,12 @@
 	    {
 			private static final long serialVersionUID = 1L;
 			public boolean isCellEditable(int x, int y)	{return false;}
+			public String getToolTipText(MouseEvent e)	{return rowToolTip(this,e,0);}
 		};
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Setting the maximum, minimum and preferred widths to 0 hides the URL column while
-		// keeping it in the model, so a selected row still carries its URL at column 0.
+		// keeping it in the model, so a selected row still carries its URL at column 0, and
+		// the tooltip of the row under the mouse shows that URL.
 		table.getColumnModel().getColumn(0).setMaxWidth(0);
 		table.getColumnModel().getColumn(0).setMinWidth(0);
 		table.getColumnModel().getColumn(0).setPreferredWidth(0);
@@ -467,7 +474,7 @@
 	 * Built like mediaLibraryTable, but with the three columns URL, File and Title taken from
 	 * MediaLibraryCommands.albumData. Only the table receives the frame as a mouse listener; its
 	 * header does not, and the header buttons stay in a local array instead of the static
-	 * headButton.
+	 * headButton. As in the library table, hovering a row shows its hidden URL as a tooltip.
 	 */
 	public static JTable albumTable()
 	{
@@ -482,6 +489,7 @@
 	    {
 			private static final long serialVersionUID = 1L;
 			public boolean isCellEditable(int x, int y)	{return false;}
+			public String getToolTipText(MouseEvent e)	{return rowToolTip(this,e,0);}
 		};
 		table2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table2.getColumnModel().getColumn(0).setMaxWidth(0);
@@ -510,6 +518,26 @@
 	}
 	
 	/**
+	 * Returns the text of the given model column for the row under the mouse, so hovering a row
+	 * shows the full value even when that column is hidden or its cell is cut off. The view row
+	 * is converted to the model row first, so the text matches the row that is drawn. Outside any
+	 * row, or for an empty or blank cell, null is returned and no tooltip appears.
+	 */
+	private static String rowToolTip(JTable t, MouseEvent e, int column)
+	{
+		int row = t.rowAtPoint(e.getPoint());
+		if(row < 0)
+			return null;
+		Object value = t.getModel().getValueAt(t.convertRowIndexToModel(row),column);
+		if(value == null)
+			return null;
+		String text = value.toString();
+		if(text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
 	 * Replaces albumPanel with a new empty panel that stacks its children vertically; anything
 	 * added to the previous panel is not carried over.
 	 */
